When the editing session delivers a bitmap, the enhance editor scales it and then reads and parses the feature asset, one after the other, on whatever thread the caller uses. That is probably the main thread, so the screen can stall just as it opens. This work should stay off the caller's thread, and the two halves should not wait for each other. State changes made elsewhere in the meantime must survive, and results that change nothing should cost nothing. The items, their order, the image bounds and the failure behaviour must stay as they are.

The expensive moment in this view model is the arrival of an `EditingResult.Bitmap2`. `processEditingResult` calls `resizeToFit` with bounds of 1_256 by 1_256 and then, while building the copied state, calls `loadEnhanceItems`. Both are plain sequential calls in the branch, so the total wait is the sum of the two, and nothing in the branch chooses a dispatcher.

`loadEnhanceItems` is marked `suspend`, but its body never suspends. It opens the asset, reads the text, decodes the JSON and maps the entries in one run on the calling thread. The modifier makes it look cheap to call from a UI coroutine when it is really blocking file access. The model initialisation is started from `viewModelScope` and passes the session's state to `processEditingResult`, so the thread being held is probably the main one, unless that coroutine switches dispatcher itself, which I should still check.

The two pieces of work are independent: the resize needs only the result's bitmap, and the item list needs only the asset and the subscription check. That makes them good candidates to overlap. I start the resize with `async` on `Dispatchers.Default`, because scaling is processor work, then call `loadEnhanceItems` directly in the same `coroutineScope`, and only afterwards await the bitmap. Launching the load in a second `async` would gain nothing, since the resize is already under way when the load begins.

Inside `loadEnhanceItems` I put the read and the decode under `withContext(Dispatchers.IO)`. Doing it there, and not at the call in `processEditingResult`, means every caller benefits; the function is also called from a continuation class for the feature items. It remains a suspending function without parameters that returns a list of `EnhanceFeatureItem`, so that call keeps working as it does today.

I leave the mapping of entries outside the IO block on purpose. It consults `purchasePreferences.isSubscribed()` for the `premium` field, and I do not want to move that check to another thread or alter how it is evaluated. What stays on the caller's thread is then a short loop over the decoded entries, plus the random ids. It is not free, but it is small next to the file access and the parsing.

Since that loop stays with the caller, I also trim it. At present each entry's type string is matched once for the title, again to separate "none" from the rest, and, for real items, a third time for the `EnhanceType`. One match can supply both the title and the item type, with a null type standing for "none". This saving is minor compared with the threading change, but it removes repeated string matching and leaves a single table of type strings to extend when a feature is added.

Take an asset holding the entries "none" and "scale_up". Under the present lines "none" goes through two matches and "scale_up" through three, and the second list of types repeats all but "none" of the first. Under the new lines each entry is matched once: "none" gives `R.string.none` with null and becomes a selected `NoneItem`, while "scale_up" gives `R.string.scale_up` with `EnhanceType.ScaleUp` and becomes an unselected `Item`. The resulting list has the same two items in the same order.

An unknown type needs care. Today the title match throws first, with the message ending in "for title", so the `else` of the item type match can never be reached: both accept the same names apart from "none". Keeping only the title exception therefore preserves what a caller gets. The `IOException` handling also stays around the read alone, so a missing asset still prints the stack trace and yields an empty list, whereas a decoding failure still propagates.

Moving work away from the caller has a consequence I cannot ignore. `processEditingResult` takes `state.value` at the top and writes a copy of it at the end. For a bitmap on a single thread that happens to be harmless today, because nothing in the branch actually suspends. As soon as the branch waits for background work, other coroutines can run in between, and writing back the early snapshot would silently undo whatever they set.

Suppose `navigateBack` is null when a bitmap arrives and `updateAcceptEnabled` sets it to an event while the resize is running. If I kept the snapshot, the final write would put null back and the event could be lost. With `state.update`, the copy is made from the state current at the moment of writing, so the event stays and only `baseImage`, `loading` and `enhanceFeatureItems` are replaced. For the same reason I let `updateAcceptEnabled` go through `update`, so its flag is always derived from the very state it is written onto.

In `updateAcceptEnabled` there is also a needless allocation: `filterIsInstance` builds a whole list only for `any` to look through it. A single `any` that tests the type and the cached image together gives the same answer. A list with a `NoneItem` and one `Item` whose `cachedImage` is null yields false either way, and a list where some `Item` has an image yields true, now without the intermediate list and stopping at the first match.

The last branch handles results that are neither a bitmap nor a failure. It switches to `Dispatchers.Main` merely to copy the snapshot without changing a field, and that snapshot is then written back. The switch buys nothing, and it opens the same window for overwriting a newer state. Doing nothing there is cheaper and safer. The state is probably a data class, in which case the unchanged copy would not have been emitted to collectors anyway.

I considered keeping the decoded model in a field so that later bitmaps skip the asset. That would leave the first load, the one that coincides with the screen opening, exactly as slow on the caller's thread, and it would add a field to look after. I also considered wrapping the whole of `processEditingResult` in one background context, but then the resize and the load would still run one after the other. On failure the scope behaves sensibly: if the load throws, the resize is cancelled and the exception reaches the caller with no state written. One point remains to be checked, namely that the session does not recycle its bitmap while the resize is still reading it.

A test should hold the asset read back, change `navigateBack` meanwhile, and assert that after the bitmap result the event is still present together with the resized image, idle loading and the items. It should also pin the mapping: the order of entries, the selected "none" item, the `EnhanceType` and title for each name, and the exception for an unknown one. A failed result should clear loading and leave the rest alone, and any other result should leave the state untouched.

@@ -39,7 +39,10 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,30 +114,36 @@
     }
 
     /**
-     * The state is read once before any suspension and written once at the end, so any change
-     * another coroutine makes to state in between is overwritten.
+     * For a Bitmap2 result the resize and the asset load run side by side, away from the caller's
+     * thread. The state is only touched once both are done, and the new fields are set on the
+     * state of that moment, so a change another coroutine makes to any other field is kept.
      */
     suspend fun processEditingResult(result: EditingResult) {
-        val current = state.value
-        val newState = when (result) {
-
-            is EditingResult.Bitmap2 -> {
+        when (result) {
+
+            is EditingResult.Bitmap2 -> coroutineScope {
                 // The image is limited to bounds of 1_256 by 1_256 before it is stored, so later
                 // inference and revertChanges work on this resized bitmap and not on the session's
                 // original.
-                val bitmap = resizeToFit(result.bitmap, 1_256, 1_256)
-                current.copy(
-                    baseImage = bitmap,
-                    loading = NavTarget.Idle.INSTANCE,
-                    enhanceFeatureItems = loadEnhanceItems()
-                )
-            }
-
-            is EditingResult.Failed -> current.copy(loading = NavTarget.Idle.INSTANCE)
-
-            else -> withContext(Dispatchers.Main) { current.copy() }
+                val resized = async(Dispatchers.Default) {
+                    resizeToFit(result.bitmap, 1_256, 1_256)
+                }
+                val items = loadEnhanceItems()
+                val bitmap = resized.await()
+                state.update {
+                    it.copy(
+                        baseImage = bitmap,
+                        loading = NavTarget.Idle.INSTANCE,
+                        enhanceFeatureItems = items
+                    )
+                }
+            }
+
+            is EditingResult.Failed -> state.update { it.copy(loading = NavTarget.Idle.INSTANCE) }
+
+            // Any other result leaves the state as it is.
+            else -> Unit
         }
-        state.value = newState
     }
 
     override fun onNavigationEvent(navigationEvent: NavigationEvent) {
@@ -151,45 +160,40 @@
 
     /**
      * On an IOException the stack trace is printed and the result is an empty list. A type missing
-     * from the title mapping throws, so one unknown entry fails the whole load.
+     * from the type mapping throws, so one unknown entry fails the whole load. Reading and decoding
+     * run on the IO dispatcher; only the mapping to items runs on the caller's thread.
      */
     suspend fun loadEnhanceItems(): List<EnhanceFeatureItem> {
-        val json = try {
-            assetReader.context.assets.open(AssetFiles.enhanceFeatures).bufferedReader()
-                .use { it.readText() }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
+        val model = withContext(Dispatchers.IO) {
+            val json = try {
+                assetReader.context.assets.open(AssetFiles.enhanceFeatures).bufferedReader()
+                    .use { it.readText() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            json?.let { assetReader.json.decodeFromString(EnhanceFeatureModel.serializer(), it) }
         }
         // A null items list also ends in emptyList() through the elvis operator.
-        return json?.let { assetReader.json.decodeFromString(EnhanceFeatureModel.serializer(), it) }?.items?.map {
-            val itemTitleId = when (it.type) {
-                "none" -> R.string.none
-                "enhance" -> R.string.enhance
-                "retouch" -> R.string.retouch
-                "scale_up" -> R.string.scale_up
-                "beautify" -> R.string.beautify
-                "smooth" -> R.string.smooth
-                "clarity" -> R.string.clarity
+        return model?.items?.map {
+            // The type string is matched once for both values. A null item type marks "none".
+            val (itemTitleId, itemType) = when (it.type) {
+                "none" -> R.string.none to null
+                "enhance" -> R.string.enhance to EnhanceType.Enhance
+                "retouch" -> R.string.retouch to EnhanceType.EnhancePlus
+                "scale_up" -> R.string.scale_up to EnhanceType.ScaleUp
+                "beautify" -> R.string.beautify to EnhanceType.Beautify
+                "smooth" -> R.string.smooth to EnhanceType.Smooth
+                "clarity" -> R.string.clarity to EnhanceType.Clarity
                 else -> throw Exception("EnhanceEditorDataMapper does not handle ${it.type} for title")
             }
-            when (it.type) {
-                "none" -> {
+            when (itemType) {
+                null -> {
                     // The "none" entry is the only one created already selected. Its id, like each
                     // Item id, is the upper 64 bits of a random UUID, so ids differ on every load.
                     EnhanceFeatureItem.NoneItem(itemTitleId, true, UUID.randomUUID().mostSignificantBits)
                 }
                 else -> {
-                    val itemType = when (it.type) {
-                        "enhance" -> EnhanceType.Enhance
-                        "retouch" -> EnhanceType.EnhancePlus
-                        "scale_up" -> EnhanceType.ScaleUp
-                        "beautify" -> EnhanceType.Beautify
-                        "smooth" -> EnhanceType.Smooth
-                        "clarity" -> EnhanceType.Clarity
-                        else -> throw Exception("EnhanceEditorDataMapper does not handle ${it.type} for item type")
-                    }
-
                     EnhanceFeatureItem.Item(
                         id = UUID.randomUUID().mostSignificantBits,
                         isSelected = false,
@@ -219,13 +223,14 @@
     }
 
     fun updateAcceptEnabled() {
-        val current = state.value
-        // NoneItem entries are skipped, so for example a list holding only NoneItem and items
-        // whose cachedImage is null gives false.
-        val value = current.enhanceFeatureItems.filterIsInstance<EnhanceFeatureItem.Item>().any { it.cachedImage != null }
-        // The flag is wrapped in a fresh Event each time, so the UI gets a new navigateBack value
-        // even when the flag has not changed.
-        state.value = current.copy(navigateBack = Event(NavigateBack(value)))
+        state.update { current ->
+            // NoneItem entries are skipped, so for example a list holding only NoneItem and items
+            // whose cachedImage is null gives false.
+            val value = current.enhanceFeatureItems.any { it is EnhanceFeatureItem.Item && it.cachedImage != null }
+            // The flag is wrapped in a fresh Event each time, so the UI gets a new navigateBack
+            // value even when the flag has not changed.
+            current.copy(navigateBack = Event(NavigateBack(value)))
+        }
     }
 
     suspend fun revertChanges() {
